On the exhibition screen in tab mode, every tab is meant to keep its own navigation history. In practice that history only lasts until the user switches tabs. Leaving a tab throws away every screen opened in it, including its list, so coming back always shows a freshly built root.

For example, a user who opens a stand's details, looks at the info tab and returns finds the details gone, and back then leaves for the agenda. Each tab should keep its screens and history across tab switches and across recreation, with the previously selected tab shown straight away.

In tab mode the activity keeps a map from each TabId to a Stack of fragment tags. pushTabFragment detaches the current top and adds the new fragment under a fresh UUID tag, and back pops the top and re-attaches the one below. That part works. onTabUnselected undoes it. It calls popTabStackToRoot on the outgoing tab and then pops the root tag as well, removing that fragment. Its own comment says the stack ends up empty, so onTabSelected builds a new root the next time the tab is shown.

The consequence is that the stacks only hold history for the tab currently on screen. Take STANDS with the stack [root, A], where A is a stand description pushed through replaceFragment. The user taps INFO. Today STANDS ends as [] and both fragments are removed. Tapping STANDS again instantiates a new ExhibitionStandsFragment under a new UUID, so the stack is [newRoot], A is gone, and the list has lost whatever state it had. Back at that point finds a stack of size 1 and starts the agenda activity. From the user's side, per-tab history does not exist, even though the class is built around it.

The fix is for onTabUnselected to treat the outgoing tab the way pushTabFragment treats a covered fragment. It should detach the top fragment and leave the stack alone. In the example, STANDS stays [root, A] with A detached. onTabSelected already handles a non-empty stack by calling restoreTopFragment, which attaches the top, so selecting STANDS again shows A. Back then pops A, removes it and attaches root, which is exactly what the back handling's comment promises: [root, A, B] becomes [root, A]. Reselecting the same tab still goes through popTabStackToRoot, so tapping the current tab keeps its meaning of going back to the tab's root.

I considered keeping the removal and instead saving each tab's fragment states so the screens could be rebuilt on selection. That would mean a second bookkeeping structure next to tabStacks and a different saved format. Detaching reuses the mechanism pushTabFragment already relies on. The fragments stay in the fragment manager, their views are torn down, and they come back on attach with their view state, probably including list scroll positions. The cost is that the detached fragments of up to three tabs stay in memory. These are a handful of list and detail fragments, so that is acceptable.

Keeping fragments across switches makes a timing issue real that was mostly harmless before. pushTabFragment commits with commitAllowingStateLoss and does not execute the transaction, so a freshly pushed fragment is not yet findable by its tag. If the user switches tabs or presses back right after a push, findFragmentByTag on the new top returns null. The fragment would not be detached, or not removed, and two fragments could end up attached in the tab content. Under the old code a switch popped every tag, so pending pushes lost their tags with the tab, though their fragments were still added once popTabStackToRoot executed the pending transactions. Now a switch must reliably find the top, so I want one helper that first runs executePendingTransactions, the same call popTabStackToRoot already makes from inside these callbacks.

The same helper also walks the stack and drops every tag that has no fragment behind it. Stacks now live longer and are saved in full, so a stale tag is more likely than before. restoreTopFragment quietly attaches nothing when the top tag has no fragment, which would leave a blank tab. After pruning, the top tag of a non-empty stack always resolves. If everything was pruned, onTabSelected's existing empty-stack branch instantiates a new root. The helper walks the stack from the top down by index and uses Vector's remove(int), so no new import is needed.

The helper runs in onTabUnselected before detaching, in onTabSelected before the isEmpty check, in pushTabFragment before peeking at the top, and in the back handling before the size check. In the back handling this means a fragment pushed just before back is counted and removed, and the fragment restoreTopFragment attaches afterwards is guaranteed to exist. In pushTabFragment the peek still expects the root tag that onTabSelected pushed, as its comment says. Pruning only removes tags whose fragments are gone, which should not happen to the root of the visible tab.

Saving and restoring now carries more than before. onSaveInstanceState keeps writing the same HashMap of Stacks under "stacks" and the index under "tab", so the stored format does not change. The difference is that the non-selected stacks are no longer empty. On recreation the fragment manager restores those fragments in their detached state and onCreate copies the stacks back. Then the initial addTab(tab2, true) selects STANDS regardless of what was saved.

Take a saved state where INFO was selected, so "tab" is 0 and both INFO and STANDS have stacks. With the current selection order, STANDS's top would be attached even though INFO's top is also restored attached. Both would sit in the tab content until the saved index is applied after onCreate. So onCreate should read the saved "tab" index itself and pass selected=true to the matching addTab call. Without saved state, or with an index outside 0 to 2 (getSelectedNavigationIndex can report -1 when no tab is selected), STANDS stays the initial tab as today.

Tabs are added in INFO, STANDS, VISITED order, which is also the enum order, so a tab's index equals its TabId ordinal and I can compare against TabId.STANDS.ordinal() and friends. The later re-application of the saved index in onRestoreInstanceState probably becomes a no-op, because the selected index already matches. I leave it alone.

Comments need to follow. The class header has to say that switching keeps every stack and that the saved tab is selected from the start. The tabStacks doc says the top tag is the visible one, which is now only true for the selected tab. onTabSelected's comment says an empty stack comes from onTabUnselected emptying it, and that will no longer happen. The comment on onTabUnselected itself is rewritten along with the method.

Edge cases. A tab that was never selected still has an empty stack, and onTabUnselected cannot see one, because a tab must be selected before it is unselected. Even so, the new method only peeks when the stack is non-empty, whereas the old pop would have thrown. A pruned stack whose root vanished but whose upper entries survive, say [root, A] with root gone, becomes [A]. A then acts as the bottom: back leaves for the agenda and reselect keeps A. I accept that rare outcome rather than reinventing a root underneath. The setRetainInstance(true) on the stands root stays as it is. That fragment is now kept and detached instead of being recreated on every switch.

A test should pin down the switch-and-return case. Push a StandDescriptionFragment through replaceFragment on STANDS, select INFO, select STANDS again, and assert that the description fragment is attached and the STANDS stack still has two tags. One back press should then show the root and leave the activity running. A second test should recreate the activity from a bundle saved while INFO was selected and a detail sat on STANDS. It should assert that INFO is selected right after onCreate and that STANDS still shows the detail when selected. A third check is pushing twice in a row without idling the main looper and then pressing back, which should leave exactly one attached fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three exhibition screens (info, stands, visited) in one of two layouts. If the layout has
  * no stands container, it uses action bar tabs, and each tab keeps its own stack of fragment tags
- * in tabStacks. New fragments are pushed onto the selected tab's stack, back pops it, and the
- * stacks and the selected tab are saved with the instance state. If the container exists, the
+ * in tabStacks. New fragments are pushed onto the selected tab's stack and back pops it.
+ * Switching tabs keeps every stack, so a tab shows the same screen when selected again. The
+ * stacks and the selected tab are saved with the instance state and restored on recreation,
+ * with the saved tab selected from the start. If the container exists, the
  * three fragments sit side by side, and replaceFragment swaps fragments in the given container.
  * Back with nothing left to pop opens AgendaSherlockFragmentActivity.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Null in the side-by-side layout; being non-null marks tab mode for replaceFragment,
 	 * onKeyDown and the state save. In each stack the bottom tag is the tab's root fragment and
-	 * the top tag is the visible one.
+	 * the top tag is the one the tab shows: attached for the selected tab, detached for the
+	 * others, which keep their stacks while another tab is shown.
 	 */
 	private HashMap<TabId, Stack<String>> tabStacks;
 
@@ -72,6 +75,9 @@
 		// pushes; peek on an empty Stack throws EmptyStackException.
 		ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
 		Stack<String> stack = tabStacks.get(tab.getTag());
+		// A previous push may still be pending; running it first lets the current top be found
+		// and detached, so two fragments of the tab are never attached at once.
+		dropMissingFragments(stack);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -111,6 +117,19 @@
 				toShowTag);
 		if (toShowFragment != null) {
 			ft.attach(toShowFragment);
+		}
+	}
+
+	/**
+	 * Runs pending fragment transactions, so fragments of a push that is not yet executed can be
+	 * found by tag, then drops every tag from the stack whose fragment no longer exists.
+	 */
+	private void dropMissingFragments(final Stack<String> stack) {
+		getSupportFragmentManager().executePendingTransactions();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (getSupportFragmentManager().findFragmentByTag(stack.get(i)) == null) {
+				stack.remove(i);
+			}
 		}
 	}
 
@@ -170,11 +189,19 @@
 			tab2.setTabListener(new TabSwitchListener());
 			tab3.setTabListener(new TabSwitchListener());
 
-			actionBar.addTab(tab1, false);
-			// Adding this tab with selected=true triggers onTabSelected for STANDS, so the stands
-			// list is the initial tab.
-			actionBar.addTab(tab2, true);
-			actionBar.addTab(tab3, false);
+			// The tab that was selected when the state was saved is selected right away, so only
+			// its top fragment is attached; without a saved index the stands list is the initial
+			// tab. Tabs are added in TabId order, so a tab's index is its ordinal.
+			int initialTab = TabId.STANDS.ordinal();
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt("tab", initialTab);
+				if (saved >= 0 && saved < TabId.values().length) {
+					initialTab = saved;
+				}
+			}
+			actionBar.addTab(tab1, initialTab == TabId.INFO.ordinal());
+			actionBar.addTab(tab2, initialTab == TabId.STANDS.ordinal());
+			actionBar.addTab(tab3, initialTab == TabId.VISITED.ordinal());
 		} else {
 			ExhibitionsFragment exhibitioInfoFragment = new ExhibitionsFragment();
 
@@ -243,6 +270,9 @@
 			if (tabStacks != null) {
 				ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
 				Stack<String> stack = tabStacks.get(tab.getTag());
+				// Runs a pending push first, so a fragment pushed just before back is found and
+				// removed, and drops tags without a fragment, so the one shown next exists.
+				dropMissingFragments(stack);
 
 				// A stack of size 0 or 1 is at its root, so back leaves for the agenda. Otherwise
 				// the top is removed and the one below is shown again; e.g. [root, A, B] becomes
@@ -451,19 +481,16 @@
 			getSupportFragmentManager().executePendingTransactions();
 		}
 
-		// Removes every fragment of the tab, leaving its stack empty.
+		// Detaches the visible fragment of the tab and keeps its stack, so the tab shows the
+		// same screen with the same history when it is selected again.
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			Stack<String> stack = (Stack<String>) tabStacks.get(tab.getTag());
-			popTabStackToRoot(tab, ft, stack);
-
-			// The root is popped too, so the stack is empty and onTabSelected builds a new root
-			// when the tab is shown again.
-			String tag = stack.pop();
-			Fragment fragment = getSupportFragmentManager()
-					.findFragmentByTag(tag);
-			if (fragment != null) {
-				ft.remove(fragment);
+			dropMissingFragments(stack);
+			if (!stack.isEmpty()) {
+				Fragment fragment = getSupportFragmentManager()
+						.findFragmentByTag(stack.peek());
+				ft.detach(fragment);
 			}
 		}
 
@@ -488,8 +515,14 @@
 			
 			Stack<String> stack = (Stack<String>) tabStacks.get(tab.getTag());
 
-			// An empty stack means the tab has no fragments yet, either on first use or after
-			// onTabUnselected emptied it, so its root is instantiated from the tab's TabId.
+			// Runs a pending push and drops tags whose fragment no longer exists, for instance
+			// ones saved with the state but not restored, so the top tag below always has a
+			// fragment to attach.
+			dropMissingFragments(stack);
+
+			// An empty stack means the tab has no fragments yet, either on first use or when none
+			// of its tags has a fragment any more, so its root is instantiated from the tab's
+			// TabId.
 			if (stack.isEmpty()) {
 				Fragment fragment = null;
 				switch ((TabId) tab.getTag()) {
